The private constructor takes the root and the app bar as two separate parameters, even though they are always the same view. As a result, bind casts the root to AppBarLayout twice and passes it twice. This makes it look as if the two could differ. The constructor should take that view once, so the binding cannot be built with two different objects. Everything callers see must stay as it is.

Right now bind casts rootView to AppBarLayout at the very top and keeps the result as appBar. It then looks up the tabs, the title, the title-and-tabs container and the toolbar include. At the end it calls the constructor with (AppBarLayout) rootView as the first argument and appBar as the second. That is the same cast on the same object, done a second time. The constructor then stores the two arguments in rootView and appBar. The field comment on appBar says it is the same object as rootView, but nothing in the constructor enforces that. The only thing that guarantees it is the one call site in bind, which happens to pass the same reference twice. The duplicated parameter and the repeated cast are redundant, and they leave an invariant that depends on the caller getting it right.

The fix is to have the constructor take a single AppBarLayout and assign it to both fields. bind then passes appBar once and drops the second cast. The constructor is private, so bind is its only caller and no other file is affected. I also considered removing the private rootView field and having getRoot return appBar. That works too, but it touches getRoot as well as the constructor. Keeping both fields and setting them from one argument is the smaller, more local change, and getRoot's body stays exactly as it is. I add a short comment in the constructor explaining why one argument sets both fields. That way the invariant sits in the code rather than only in the field comment.

Nothing observable changes. The cast at the top of bind still comes before any lookup, so a root that is not an AppBarLayout still throws ClassCastException before the tabs are searched. The lookup order, the labelled break and the missing-ID message built from getResourceName are all untouched. bind from the pharma card binding's toolbarIncludes view returns a binding whose public appBar, pharmaTabs, pharmaTitle, titleAndTabs and toolbarBase fields hold the same objects as before.

Two examples. First, rootView is an AppBarLayout that contains all four children. Today the constructor receives that instance twice, once through each cast. Afterwards it receives it once, and getRoot() and appBar again both return that instance. Second, the root has tabs but no pharma_title. Today the break leaves id at R.id.pharma_title and the failure names that resource. After the change it is the same, because that part of bind is not touched.

A test should bind a layout with every child present and assert that getRoot() and appBar are the identical object. It should also bind a layout with the title missing and assert that the reported ID names pharma_title. Finally, binding a non-AppBarLayout root should still fail with ClassCastException.

@@ -40,9 +40,11 @@
 
     public final ToolbarBaseBinding toolbarBase;
 
-    private AppBarWithTabsBinding(AppBarLayout rootView, AppBarLayout appBar, TabLayout pharmaTabs,
-            TextView pharmaTitle, LinearLayout titleAndTabs, ToolbarBaseBinding toolbarBase) {
-        this.rootView = rootView;
+    private AppBarWithTabsBinding(AppBarLayout appBar, TabLayout pharmaTabs, TextView pharmaTitle,
+            LinearLayout titleAndTabs, ToolbarBaseBinding toolbarBase) {
+        // The root view is the app bar itself, so one argument sets both fields and they can
+        // never refer to different views.
+        this.rootView = appBar;
         this.appBar = appBar;
         this.pharmaTabs = pharmaTabs;
         this.pharmaTitle = pharmaTitle;
@@ -104,8 +106,8 @@
             // reached through toolbarBase.
             ToolbarBaseBinding binding_toolbarBase = ToolbarBaseBinding.bind(toolbarBase);
 
-            return new AppBarWithTabsBinding((AppBarLayout) rootView, appBar, pharmaTabs, pharmaTitle,
-                    titleAndTabs, binding_toolbarBase);
+            return new AppBarWithTabsBinding(appBar, pharmaTabs, pharmaTitle, titleAndTabs,
+                    binding_toolbarBase);
         }
         // id holds the last ID assigned before the break, which is the view not found. For
         // example, it is R.id.pharma_title when the tabs exist but the title does not.
